Whenever the set of splashes inside their time window changes, the show rotation starts over. The pool of not-yet-shown ids is rebuilt from every candidate and the current pick is dropped. When one splash expires or a new one arrives, splashes the user has already seen in this round become eligible again before the ones still waiting, and a pick that is still valid is thrown away. Duplicate ids in the input can also make two different candidate sets look identical. A change of candidates should carry the round in progress forward instead of resetting it.

Today the class keeps three pieces of state. mSplashIds holds the candidate ids that are inside their time window. mRemainderIds is the pool of ids not yet shown in the current round. mCurrentId is the pick that getCurrentId keeps returning until consumeSplashId clears it. updateBySplashs filters the incoming list by Util.isInTimeRange, decides whether the candidates changed, and on a change does two things: it rebuilds mRemainderIds as a full copy of mSplashIds and sets mCurrentId back to -65535. The comment there says so: "On a change the pool resets to all ids and the pick is cleared."

That reset is the weakness. A rotation is meant to show every candidate once before any repeats, and the pool is what tracks that. Any change in the candidate set wipes it, including one splash expiring or one new splash starting. For example, take candidates {1,2,3} where 1 and 2 have been consumed, so the pool is {3} and no pick is held. If splash 4 becomes active, the new pool is {1,2,3,4}, and the next random draw is as likely to show 1 or 2 again as to show 3 or 4. Splash 3, which has waited all round, can be pushed back behind repeats. Splash times are usually windows that open and close on their own schedule, so this is not rare. Every boundary crossing resets fairness.

Dropping the pick is a smaller version of the same problem. Suppose the pool is {2,3} and 2 has been drawn but not yet consumed. If the candidates move from {1,2,3} to {2,3,4}, the current code clears the pick even though 2 is still perfectly valid. The next draw may pick something else, so the chosen splash silently changes under whoever asked for it.

There is also a quieter flaw in the change detection. It compares sizes, then checks that every new splash id is contained in mSplashIds. The filtered list is a list of splash objects, so a splash listed twice counts twice. Old ids {1,2} and a new list of two splashes both carrying id 1 pass both checks, so the code treats this as unchanged. That is wrong, because 2 is no longer a candidate. In the other direction, if duplicates were let through they would land in mSplashIds and in the pool, and that id would get double weight in the random draw.

The outcome I want is this: when candidates change, the pool keeps what it knows. Ids still waiting in the old pool stay waiting if they are still candidates. Ids that were not candidates before join the pool, because nobody has seen them this round. Ids that were candidates before and are not in the pool have already been shown, and they stay out until the pool empties and getCurrentId refills it from the full list as it does now. The pick survives as long as it is still a candidate, and is cleared only when its splash has left the window.

The code suggests an alternative: skip change detection and always merge. With an unchanged set the merge would return the same pool, so it would be safe. I prefer to keep the existing early return for an unchanged set. It keeps the common path cheap, and it keeps today's behaviour for {1,2} to {2,1} exactly as documented. The merge only runs on a real change. Another alternative is to reset only when ids are removed and merge only when ids are added, but that splits one rule into two cases for no gain. The merge rule already covers removal, since a removed id simply fails the "still a candidate" test.

For the duplicates I collect ids instead of splash objects during filtering. I skip an id already collected, so the candidate list is a list of distinct ids. Change detection then compares distinct ids against mSplashIds with the same size and containment test as today, which becomes a correct set comparison once the new side has no duplicates. The {1,1} versus {1,2} case now has sizes 1 and 2, so it counts as changed.

The merge lives in a small private static helper. It takes the old candidate ids, the old pool and the new ids, and returns a fresh pool. It walks the old pool in order, keeping ids that are in the new set, then appends new ids that were absent from the old candidates, with a containment check on both steps so the result has no duplicates. The helper must read the old mSplashIds before it is overwritten, so the call comes first. Then mSplashIds is cleared and refilled from the new ids. I keep the same Vector object as the code does now, because callers add straight into what getMSplashIds returns when restoring state, and I do not want to change which object that is. mRemainderIds was already replaced with a new Vector on every change, so returning a fresh one from the helper matches current practice.

Now the examples under the new rule. With {1,2,3}, 1 and 2 consumed, pool {3}, and 4 appearing, the pool becomes {3,4}: 3 carried over and 4 is new, while 1 and 2 stay out. With pool {2,3}, pick 2, and candidates going from {1,2,3} to {2,3,4}, the pool becomes {2,3,4} as before, but the pick stays 2 instead of being cleared. If candidates go from {1,2,3} to {1,2} while the pool is {3}, the merged pool is empty. getCurrentId already treats an empty pool as the end of a round and refills from mSplashIds, so 1 or 2 is drawn next, which is correct.

There are other edge cases to check. The first update after construction or after init has an empty mSplashIds, so every new id counts as new and the pool becomes the full set, the same result as today. A null or fully expired list still goes through init and clears everything, which is right because there is nothing to rotate. State restored by the util class from preferences fills mSplashIds and mRemainderIds and sets mCurrentId, and updateBySplashs is then called with the fresh list. Before, any difference between the saved and live sets threw the restored round away. Now it is merged, so the persisted pool finally matters across a set change. If a restored pool holds an id that is no longer a candidate, the merge drops it. The stored fields and their meaning do not change, so the saved JSON stays compatible.

The pick check uses mCurrentId >= 0 before testing membership, so the -65535 sentinel is never looked up. Autoboxing the long into contains works the same way the current contains(splash.id) call does. consumeSplashId and getCurrentId need no change. Their contract of picking without removing and removing only on consume still holds, and the pool they operate on is now just better preserved.

The class header comment describes the lifecycle, so it needs a sentence on what happens when candidates change. The comment above the change detection mentions rebuilding, and that becomes a merge. The reset comment in the rebuild block becomes false and gets replaced. I also put a short comment on the mRemainderIds field, because the whole feature rests on its meaning as "not yet shown this round", and a javadoc on updateBySplashs, since its contract is now more than "replace the list".

A test should pin down several things. The {1,2,3} to {1,2,3,4} case with 1 and 2 consumed must yield a pool of exactly {3,4}. A pick that remains a candidate must be returned again by getCurrentId after an update, and a pick whose splash expired must be replaced. An input listing the same id twice must produce a single entry in the candidates and in the pool, and must be detected as a change against a different set of the same raw length. A merge that leaves the pool empty must refill on the next getCurrentId. Finally, reordering alone must still leave both pool and pick untouched.

@@ -3,6 +3,8 @@
  * sets the candidate ids. getCurrentId picks one at random from the not-yet-shown pool and keeps
  * returning it, and consumeSplashId drops a shown id from the pool and clears the pick. When the
  * pool runs empty it is refilled from all candidates; -65535 marks that no splash is available.
+ * When the candidates change, ids already shown in the current round stay out of the pool, ids
+ * that newly became candidates join it, and the pick survives as long as it is still a candidate.
  */
 package com.dradenix.tcl.data;
 
@@ -34,6 +36,8 @@
 		return mRemainderIds;
 	}
 
+	// Ids of the current round that have not been shown yet; a changed candidate set is merged
+	// into it instead of resetting it.
 	private Vector<Long> mRemainderIds;
 
     public SplashShowData(){
@@ -84,32 +88,39 @@
         }
     }
 
+    /**
+     * Sets the candidates to the splashes inside their time window. A changed set keeps the
+     * progress of the current round: see mergeRemainderIds.
+     * @param splashs
+     */
     public void updateBySplashs(List<SplashData.Splash> splashs){
         if(splashs == null || splashs.isEmpty()){
             init();
             return;
         }
-        Vector<SplashData.Splash> newSplashs = new Vector<SplashData.Splash>();
+        // Ids are collected once each, so a splash listed twice neither hides a change nor gets
+        // double weight in the random pick.
+        Vector<Long> newIds = new Vector<Long>();
         for(SplashData.Splash splash : splashs){
-            if(Util.isInTimeRange(splash.timeStart, splash.timeEnd)){
-                newSplashs.add(splash);
+            if(Util.isInTimeRange(splash.timeStart, splash.timeEnd) && !newIds.contains(splash.id)){
+                newIds.add(splash.id);
             }
         }
-        if(newSplashs.isEmpty()){
+        if(newIds.isEmpty()){
             init();
             return;
         }
 
         // Same size with every new id already present counts as unchanged: {1,2} to {2,1} keeps
-        // the current pick and pool, while {1,2} to {1,3} rebuilds them.
+        // the current pick and pool, while {1,2} to {1,3} merges them.
         boolean changed = false;
         if(mSplashIds == null){
             changed = true;
-        }else if(mSplashIds.size() == newSplashs.size()){
+        }else if(mSplashIds.size() == newIds.size()){
             changed = false;
 
-            for(SplashData.Splash splash : newSplashs){
-                if(!mSplashIds.contains(splash.id)){
+            for(Long id : newIds){
+                if(!mSplashIds.contains(id)){
                     changed = true;
                     break;
                 }
@@ -125,14 +136,43 @@
         if(mSplashIds == null){
             mSplashIds = new Vector<Long>();
         }
+        // On a change the pool is merged rather than reset, so the round in progress goes on.
+        // The old candidates are read before they are replaced.
+        mRemainderIds = mergeRemainderIds(mSplashIds, mRemainderIds, newIds);
         mSplashIds.clear();
+        mSplashIds.addAll(newIds);
+        // The pick is kept while it is still a candidate; otherwise the next getCurrentId draws
+        // a new one.
+        if(mCurrentId >= 0 && !mSplashIds.contains(mCurrentId)){
+            this.mCurrentId = -65535L;
+        }
+    }
 
-        for(SplashData.Splash splash : newSplashs){
-            mSplashIds.add(splash.id);
+    /**
+     * Builds the pool for a changed set of candidates: ids still waiting in the old pool keep
+     * waiting if they are still candidates, ids that were not candidates before join the pool,
+     * and ids already shown in this round stay out until the pool runs empty and is refilled.
+     * @param oldIds candidates before the change
+     * @param oldRemainder pool before the change
+     * @param newIds candidates after the change, without duplicates
+     * @return the new pool; may be empty, in which case getCurrentId refills it
+     */
+    private static Vector<Long> mergeRemainderIds(Vector<Long> oldIds, Vector<Long> oldRemainder,
+                                                  Vector<Long> newIds){
+        Vector<Long> merged = new Vector<Long>();
+        if(oldRemainder != null){
+            for(Long id : oldRemainder){
+                if(newIds.contains(id) && !merged.contains(id)){
+                    merged.add(id);
+                }
+            }
         }
-        // On a change the pool resets to all ids and the pick is cleared.
-        mRemainderIds = new Vector<Long>(mSplashIds);
-        this.mCurrentId = -65535L;
+        for(Long id : newIds){
+            if(!oldIds.contains(id) && !merged.contains(id)){
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
 }
